The avatar strip always opens scrolled to its left end. When the equipped avatar sits further along the row, the player sees no check mark and has to hunt for their current choice. The strip should open with the equipped avatar in view, centred when the ends of the row allow it. Tapping another avatar should also bring that avatar toward the middle. Tapping the avatar that is already equipped should not store the same choice again or make the result screen refresh. It should only keep the check and the view on that avatar.

Today buildLayout fills a Table with one 130x130 Group per entry of Layout.numberLabels15, wraps it in a ScrollPane with forced horizontal scrolling and puts that pane in a 550x130 outer table. Nothing ever sets a scroll position, so the pane starts at scroll zero. A 550 wide viewport over 130 wide buttons shows a little more than four buttons. createAvatarButton attaches the shared check to the button whose label equals avatarEquipped, but if that button is the eighth or the twelfth, the check is off screen when the picker opens. The player's current choice is not visible without scrolling.

equipAvatar has a smaller gap of the same kind. It always calls userItemsData.equipAvatar and owner.updateAvatar, even when the tapped label is already the equipped one. That repeats a store and a screen refresh for no change. It also moves the check but leaves the scroll where the finger left it, so a button tapped at the edge of the viewport stays half hidden.

The fix I want has two parts: a way to scroll so that a given button is centred, and a way to find which index is equipped. ScrollPane already offers scrollTo with centerHorizontal and centerVertical flags. It takes a rectangle in the widget's coordinates and clamps the result between zero and the maximum scroll. The button Groups are direct children of table, so their getX, getY, getWidth and getHeight are exactly that rectangle once the table is laid out. By default scrollTo animates through smooth scrolling. For the opening jump I call updateVisualScroll afterwards so the visual position snaps at once. For a tap I let it glide. One method, scrollToAvatar(index, animate), covers both uses. It ignores indices outside avatarButtons so that a missing equipped avatar (-1) simply leaves the scroll at zero, as it is today.

To find the equipped index I use Layout.numberLabels15.indexOf(avatarEquipped). The file calls get and size on that collection, so it is probably a java.util List, and indexOf compares with equals. That is the same test createAvatarButton applies, just turned around. For String labels the two are the same, and a null avatarEquipped gives -1 rather than a crash. I leave createAvatarButton's own comparison alone. With duplicate labels it keeps its current behaviour, where the last match ends up holding the check. Duplicate avatar labels are unlikely anyway.

The main ordering issue is layout. At the end of buildLayout nothing has been laid out yet. The outer table has just been given its size, and scroll has no area width and no maximum, so scrollTo would clamp everything to zero. I therefore validate outer after adding it. Table.layout positions the scroll pane and validates its children, and ScrollPane.layout sizes the inner table and validates it, which places the buttons. I also validate scroll explicitly. If it is already valid this does nothing, and it makes the dependency obvious to the next reader. Only then do I call scrollToAvatar with animate off.

I considered the unused public field selected as a place to remember the equipped index. It starts at 1 and nothing in this class updates it. Other code may read it, though that still has to be checked, and changing its value would quietly change what such code sees. So I leave it as it is and ask GameData each time. That also keeps the picker correct if the equipped avatar is changed from somewhere else while the picker exists, which a cached index would miss.

In equipAvatar the store and the owner refresh now run only when index differs from the equipped index. Moving the check and scrolling run either way. The re-tap case is worth keeping even though it looks like a no-op. If the data was changed elsewhere, the check may sit on a stale button, and re-tapping the equipped avatar puts it back on the right one. When the tapped avatar is a different one, the sequence is what it was, store then updateAvatar then move the check, followed by the new animated scroll. So ResultScreen sees the same calls in the same order as before.

For a concrete case, suppose the list holds 15 entries. The buttons sit at x = 0, 130, …, 1820, and the inner table is 1950 wide. With the equipped avatar at index 10 (x = 1300), the strip currently opens at scroll 0 and shows roughly indices 0 to 4, and the check is out of sight. With the new lines, scrollTo asks for 1300 + 65 − 275 = 1090, assuming the full 550 is the visible width. That is under the maximum of about 1950 − 550 = 1400, so index 10 lands in the middle. With index 14 equipped the request is 1820 + 65 − 275 = 1610, which is clamped to about 1400, and the last button shows at the right edge. With index 0 the request is negative, clamps to 0, and the view is the same as today.

For a tap on index 3 while index 10 is equipped, the old code stores label 3, refreshes the owner and moves the check, and the scroll stays put. The new code does the same three things and then glides so button 3 is centred, at 390 + 65 − 275 = 180. A second tap on index 3 now skips the store and the refresh. The old code would have done both again.

The header comment describes the flow from constructor to tap, and the Javadoc on equipAvatar describes the index contract. Both would be incomplete after this, so I extend them. The header gets the opening scroll, the tap scroll and the re-tap rule. The Javadoc gets the rule that re-tapping does not store or refresh.

A test should pin down several things. After construction with the equipped avatar at a high index, scroll.getScrollX() is non-zero and the button lies inside the visible range. With the first avatar equipped, or an avatar missing from the list, the scroll stays at 0. Tapping the equipped avatar does not call owner.updateAvatar. Tapping a different one calls it exactly once, and the check's parent is that button.

@@ -2,9 +2,13 @@
  * Shows a horizontally scrolling row of avatar buttons, one per entry of Layout.numberLabels15,
  * and lets the player equip one of them. The constructor calls init, which runs buildLayout: it
  * creates the single shared check image first, then builds each button through createAvatarButton,
- * which puts that check on the button whose label matches the equipped avatar. Tapping an avatar
- * calls equipAvatar, which stores the choice in GameData, asks the owning ResultScreen to refresh,
- * and moves the check image onto the tapped button.
+ * which puts that check on the button whose label matches the equipped avatar. Once the strip is
+ * laid out, buildLayout jumps the scroll so the equipped avatar sits in the middle of the visible
+ * area, keeping it in view even when it lies far along the row. Tapping an avatar calls
+ * equipAvatar, which stores the choice in GameData, asks the owning ResultScreen to refresh, moves
+ * the check image onto the tapped button and scrolls that button smoothly toward the middle.
+ * Tapping the avatar that is already equipped only keeps the check and the scroll on it; nothing is
+ * stored or refreshed.
  */
 package game.dialog;
 
@@ -40,13 +44,41 @@
 
     /**
      * The index points into both Layout.numberLabels15 and avatarButtons; the two line up because
-     * buildLayout adds buttons in the same loop order.
+     * buildLayout adds buttons in the same loop order. Re-tapping the avatar that is already
+     * equipped does not store it again or refresh the owner.
      */
     public void equipAvatar(int index) {
-        GameData.getInstance().userItemsData.equipAvatar(Layout.numberLabels15.get(index));
-        owner.updateAvatar();
+        if (index != indexOfEquipped()) {
+            GameData.getInstance().userItemsData.equipAvatar(Layout.numberLabels15.get(index));
+            owner.updateAvatar();
+        }
         check.remove();
         avatarButtons.get(index).addActor(check);
+        scrollToAvatar(index, true);
+    }
+
+    /**
+     * Returns the position of the equipped avatar in Layout.numberLabels15, or -1 when the
+     * equipped label is not in the list.
+     */
+    public int indexOfEquipped() {
+        return Layout.numberLabels15.indexOf(GameData.getInstance().userItemsData.avatarEquipped);
+    }
+
+    /**
+     * Scrolls the strip so the button at index is centered horizontally, or as close to the center
+     * as the ends of the row allow. With animate off the scroll jumps there at once. Indices
+     * outside avatarButtons leave the scroll where it is.
+     */
+    public void scrollToAvatar(int index, boolean animate) {
+        if (index < 0 || index >= avatarButtons.size()) {
+            return;
+        }
+        Group button = avatarButtons.get(index);
+        scroll.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight(), true, false);
+        if (!animate) {
+            scroll.updateVisualScroll();
+        }
     }
 
     public Group createAvatarButton(int index) {
@@ -100,6 +132,11 @@
         // The 550x130 strip is centered on the picker's own origin.
         outer.setPosition(0, 0, Align.center);
         addActor(outer);
+        // Lay the strip out now so the scroll area and the button positions inside table are
+        // known, then jump to the equipped avatar without animating.
+        outer.validate();
+        scroll.validate();
+        scrollToAvatar(indexOfEquipped(), false);
     }
     public void init() {
         buildLayout();
